The two list reads for query columns always return every column they match, including disabled ones and ones that belong to other reference models. They receive the request but take nothing from it, so a screen that needs only the enabled columns, or only those of one model, must fetch everything and sift it itself. Let callers narrow either list with the optional request parameters `is_enabled` and `col_ref_model`, alone or together. Leaving a parameter out or sending it blank must keep today's result, with the same map keys and the same ordering by column name.

Both `getAllQueryColumn` and `getAllQueryColumns` take an `HttpServletRequest` and then ignore it. Each passes a fixed SQL string to `generalDAO.findBySql` with a fixed array: login year and region code, plus the user id in the first case. The list that comes back goes into the map whole. The select lists include `is_enabled`, so a caller can tell a disabled column from an enabled one, but only after receiving all of them.

The natural narrowing criteria are the two the table already carries for this purpose: whether a column is enabled, and which `col_ref_model` it points to. I leave out title or name searches and anything like paging. Those raise questions about wildcards and limits that nothing here answers, whereas an exact match on these two columns is unambiguous.

The obstacle in the present strings is that both end in `order by col_name`. A condition can't be appended after that. I could write separate SQL for every combination, but two optional conditions over two base queries already means eight strings, and they would drift apart. A single string with tests such as a parameter being null or equal to the column needs each value bound twice, and some databases dislike untyped null parameters. So I end the base queries at their where clause, keep the sort in a field of its own, and let one private helper, `findColumns`, put the pieces together.

Precedence matters when I append with `and`. In `sel_all_column` the ownership test is `(user_id=? or is_private=1)`, and the brackets are already there, so a further `and is_enabled=?` applies to the whole result and not just to the `is_private=1` half. In `sel_all_columns` every condition is joined with `and`, so nothing can go wrong there.

The values are positional, so the order of binding has to follow the order of the text. Each list method builds a `List` with its own base values first, in the order they have today, and the helper adds a value at the same moment it appends the matching condition. Text and parameters can't fall out of step that way, and the request values are always bound, never joined into the SQL. The helper always tries `is_enabled` first and `col_ref_model` second.

Take `getAllQueryColumns` with login year 2024, region code 87 and a request carrying `is_enabled=1`. Today the query ends `and rg_code=? and is_private=1 order by col_name`, binds 2024 and 87, and returns enabled and disabled rows alike, because the parameter is never read. Afterwards it ends `and rg_code=? and is_private=1 and is_enabled=? order by col_name` and binds 2024, 87 and the integer 1, so only enabled rows come back.

Take `getAllQueryColumn` for user id U1 with no filter at all. Today it binds 2024, 87 and U1 against a text that ends `(user_id=? or is_private=1) order by col_name`. Afterwards no condition is appended, the sort follows directly, and the assembled text and the three values are identical to today's. That is the case I care about most, since every present caller is probably in it. With both filters set, the same method binds five values: 2024, 87, U1, the integer and the model.

A form often sends an empty field instead of leaving it out, so a parameter that is empty or only spaces counts as absent. The cost is that nobody can ask for columns whose `col_ref_model` is empty. I accept that, because the opposite choice would make an untouched form field silently return an almost empty list. Apart from that blank test the model value is used exactly as sent, without trimming, so it can match whatever was stored.

I turn `is_enabled` into an integer before binding, because the column probably holds a number and comparing it with a string would lean on implicit conversion; the column type is worth confirming. A value such as `yes` therefore makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to dropping the filter quietly, because a caller who asked for a narrowed list would otherwise get the full one and have no sign of it.

There are two compatibility points. Since the request is unused today, an in-process caller could pass null for it and still get its list, so the small lookup helper, `getFilter`, treats a null request as carrying no filters. The other is that a page may already send a parameter called `is_enabled` or `col_ref_model` to one of these reads for some other reason. That would now take effect, so the requests that reach these methods still have to be checked for it. It seems unlikely, and using the column names keeps the parameters easy to guess.

The map keys `sel_all_column` and `sel_all_columns` stay as they are, and so do the method signatures, so nothing changes for code that reads the result. The description at the top of the class says what the read methods return, and it needs a sentence on the two optional parameters, otherwise it would suggest that the lists can't be narrowed. The new SQL fragments get a comment too, as their leading space and their place after the base values are easy to break.

A test with a stubbed DAO can pin this down by capturing the SQL and the array for each method. The cases worth having are no parameters, blank parameters and a null request, all giving the unfiltered query; each filter alone; both together, with the values in the right order; and a non-numeric `is_enabled` throwing. Each case should also check that the text ends in `order by col_name`. One run against a real table with a disabled row owned by the user and a disabled row with `is_private=1` would confirm that `is_enabled=1` removes both.

@@ -4,7 +4,8 @@
  * from the request and builds a positional parameter list for each column object. That list either
  * inserts a new row under a fresh id or, when an id request parameter is present, updates that
  * row. The read methods return either the user's own columns plus all rows with is_private=1, or
- * only the is_private=1 rows, each under a fixed map key.
+ * only the is_private=1 rows, each under a fixed map key. Both lists can be narrowed by the
+ * optional request parameters is_enabled and col_ref_model.
  */
 package gov.df.fap.service.queryColumnCfg;
 
@@ -42,13 +43,13 @@
 	 */
 	private String sel_all_column = "select id,col_name,col_title,col_ref_model,col_disp_mode,is_enabled "
 			+ ", is_private,'' as parent_id from SYS_CONDITION_QUERY_COLUMN where set_year=? "
-			+ "and rg_code=? and (user_id=? or is_private=1) order by col_name";
+			+ "and rg_code=? and (user_id=? or is_private=1)";
 	/**
 	 * Same year and region filter, but only rows with is_private=1, regardless of user.
 	 */
 	private String sel_all_columns = "select id,col_name,COL_TITLE,col_title,col_ref_model,col_disp_mode,is_enabled "
 			+ ", is_private,'' as parent_id from SYS_CONDITION_QUERY_COLUMN where set_year=? "
-			+ "and rg_code=? and is_private=1 order by col_name";
+			+ "and rg_code=? and is_private=1";
 
 	private String ins_query_column = "insert into SYS_CONDITION_QUERY_COLUMN "
 			+ "(ID, COL_NAME, COL_TITLE, COL_REF_MODEL, COL_DISP_MODE, RG_CODE, SET_YEAR, IS_ENABLED, USER_ID, IS_PRIVATE) "
@@ -63,6 +64,19 @@
 			+ "IS_PRIVATE=? where ID=?";
 
 	private String del_query_column = "delete from SYS_CONDITION_QUERY_COLUMN where id=?";
+
+	/**
+	 * Optional conditions for sel_all_column and sel_all_columns. Each one is appended after the
+	 * where clause and binds one more parameter behind those of the base query.
+	 */
+	private String cond_is_enabled = " and is_enabled=?";
+
+	private String cond_col_ref_model = " and col_ref_model=?";
+
+	/**
+	 * Sort order of both lists; it has to come after any optional condition.
+	 */
+	private String order_by_col_name = " order by col_name";
 
 	@Override
 	public Map<String, Object> saveQueryColumn(HttpServletRequest request,
@@ -166,8 +180,11 @@
 			HttpServletResponse resp) {
 		Map<String, Object> reg = new HashMap<String, Object>();
 		String USERID = SessionUtil.getUserInfoContext().getUserID();
-		List list = generalDAO.findBySql(sel_all_column, new Object[] {
-				SessionUtil.getLoginYear(), SessionUtil.getRgCode(), USERID });
+		List params = new ArrayList();
+		params.add(SessionUtil.getLoginYear());
+		params.add(SessionUtil.getRgCode());
+		params.add(USERID);
+		List list = findColumns(sel_all_column, params, req);
 		reg.put("sel_all_column", list);
 		return reg;
 	}
@@ -176,9 +193,47 @@
 	public Map<String, Object> getAllQueryColumns(HttpServletRequest req,
 			HttpServletResponse resp) {
 		Map<String, Object> reg = new HashMap<String, Object>();
-		List list = generalDAO.findBySql(sel_all_columns, new Object[] {
-				SessionUtil.getLoginYear(), SessionUtil.getRgCode() });
+		List params = new ArrayList();
+		params.add(SessionUtil.getLoginYear());
+		params.add(SessionUtil.getRgCode());
+		List list = findColumns(sel_all_columns, params, req);
 		reg.put("sel_all_columns", list);
 		return reg;
 	}
+
+	/**
+	 * Runs one of the list queries, narrowed by the optional request parameters is_enabled and
+	 * col_ref_model. params holds the values of the base query and receives the filter values
+	 * behind them, in the order in which the conditions are appended.
+	 */
+	private List findColumns(String baseSql, List params,
+			HttpServletRequest req) {
+		StringBuilder sql = new StringBuilder(baseSql);
+		String is_enabled = getFilter(req, "is_enabled");
+		if (is_enabled != null) {
+			sql.append(cond_is_enabled);
+			// Bound as an integer, as on saving; a non-numeric value makes Integer.parseInt
+			// throw NumberFormatException.
+			params.add(Integer.parseInt(is_enabled));
+		}
+		String col_ref_model = getFilter(req, "col_ref_model");
+		if (col_ref_model != null) {
+			sql.append(cond_col_ref_model);
+			params.add(col_ref_model);
+		}
+		sql.append(order_by_col_name);
+		return generalDAO.findBySql(sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Returns the request parameter as sent, or null if there is no request or the parameter is
+	 * absent or blank, which means that the list is not filtered by it.
+	 */
+	private String getFilter(HttpServletRequest req, String name) {
+		String value = req == null ? null : req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
